Keep the "my crowdfunding" list usable when a load fails. Today a failed refresh or further page replaces all loaded items with the error view, and retry starts from page 1. Opening the screen offline shows only a toast while loading never ends. Loaded items should stay, with a short message, and scrolling on should ask for the missing page again. With nothing loaded, show the error, offline included, even over the empty layout; network failures offer a retry that shows loading, other errors none. "No data" for page 1 still takes over the screen. Pages arriving out of sequence must not leave gaps or duplicates.

The screen treats every failure as if nothing had ever loaded. In `setError`, type 0, type 204 and the default branch all end in `xRecyclerContentLayout.showError()`, whatever the list holds. That is right for a first load and wrong for a list the user is already reading, because a single bad request for a later page hides every row that arrived safely.

The retry for type 204 makes this worse. Its listener always calls `getMyCrowdList` with `CURRENT_PAGE`, and a result for page 1 goes through `setData`, which replaces the adapter contents. So the user who loses page 3 does not get page 3 back; they get page 1 and have to scroll through everything again.

Offline handling has the opposite gap. `onResume` shows the `no_network` toast and does nothing else. On a first open the content layout is still in its loading state at that point, since only a result or an error moves it on, and without a request neither comes. The toast fades and the loading view stays until the user leaves and returns.

There is also a leftover in the shared `errorView`. The 204 branch sets a button text, makes the button visible and attaches a listener, but the type 0 and default branches only set the message. Once a 204 has happened, a later type 0 shows the no-data text with the old retry button still under it.

All of this comes from the activity not knowing what it has loaded. `setMyCrowdData` receives `currentPage` and `totalPage`, hands them to the list and forgets them. I therefore keep the last page whose rows are in the list, its total, and the page of the latest request. A `loadedPage` of 0 means there is nothing to preserve, and that one test decides between a toast over the existing rows and the full error view.

I considered asking the adapter for its item count instead. It would mislead after an empty result: the `totalCount == 0` branch hides the list but leaves the adapter data alone, so old rows could still be counted while the empty layout is showing. An explicit field that the empty branch resets to 0 says what I mean, and I need the page number anyway.

Take a concrete case: pages 1 and 2 of 5 are loaded and page 3 fails with type 204. Under the present lines the rows disappear behind "网络异常", and the retry requests page 1. With the new code `loadedPage` is 2, so the same text appears as a toast, the list is told `setPage(2, 5)` again, and the next load-more asks for `loadedPage + 1`, which is 3.

I deliberately compute that number rather than trust the one passed to `onLoadMore`. The list probably advances its own counter when it fires, so after a failure it could offer page 4 and skip 3. Calling `setPage` with the last good values should bring the counter back, but requesting from my own field means that a hole cannot appear even if the two disagree.

Releasing the list from its loading-more state needs care as well. The success path calls `setPage`, then `showContent`, then changes the adapter data. For a failure I repeat that sequence, with `notifyDataSetChanged()` standing in for the data change. I expect the list to end its loading indicator on the adapter notification, as it probably does after a successful load, but that should be confirmed on a device for both pull-to-refresh and load-more.

Knowing the loaded page also exposes a race. Suppose pages 1 and 2 are in the list, page 3 is in flight, and the user comes back to the screen so that `onResume` requests page 1. If page 1 lands first and page 3 of 5 follows, the present code replaces the rows with page 1, then appends page 3 and calls `setPage(3, 5)`: page 2 is missing and is not asked for again by scrolling. Under the new condition, 3 is not 1 + 1, so the late page is ignored and the list goes back to `setPage(1, 5)`. The same test rejects a second copy of page 2.

Type 0 needs a distinction. Its text says there is no data, and as the answer to a page 1 request that is a statement about the whole list, so keeping old rows would be misleading. In that case I reset `loadedPage` and the error view takes over as it does today. For a later page it only means that this page brought nothing, so the rows stay. `setError` does not say which request failed, so I go by the most recent one. With two requests overlapping that can be wrong for a moment, but a successful page 1 result puts the content back.

When nothing is loaded, the error view has to be actually visible. After an empty result `xRecyclerContentLayout` is `GONE`, so calling `showError()` on it alone changes nothing the user can see. The new helper hides `relNoCrowd` and shows the content layout first. It also sets the button visibility on every call, which removes the leftover retry. The retry goes through the same first-page path as `onResume`: it shows the loading view when online, and offline it repeats the toast and stays on the error view.

Nothing changes for the code around the activity. `MineFragment` only calls `launch`, and `PMyAuthorCrowd` is the presenter bound to this activity; `setMyCrowdData` and `setError` keep their signatures, and requests carry the same five arguments. The login and other-device branches are untouched. For the messages coming from `setError` I use the platform `Toast`, because the `ToastUtils.showShort` call here takes a string resource and the default branch has a plain `String`.

Tests should pin down the decisions, not the widgets. After pages 1 and 2, a 204 must leave the rows in place and the next load-more must request page 3. A 204 with nothing loaded must show the retry, and a type 0 after it must not. A resume without network on a fresh screen must end in the error view, and page 3 arriving straight after a reloaded page 1 must not be appended. One more check belongs in the presenter: the `currentPage` it passes should be the page that was requested, since the sequence test now depends on it as the replace-or-append choice already does.

@@ -4,7 +4,8 @@
  * rebuilds the pair and requests page 1, while the refresh, load-more and retry listeners reuse
  * whatever pair is current when they fire. Results arrive through the public setMyCrowdData and
  * setError methods, which switch between the empty-state layout, the list content and the error
- * view. A page-1 result replaces the adapter data and later pages are appended.
+ * view. A page-1 result replaces the adapter data and later pages are appended in sequence. The
+ * last loaded page is remembered, so a failed load keeps the items that are already in the list.
  */
 package com.example.dudao.personal;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,10 +75,20 @@
     private String random;
     private String userId;
     /**
-     * Created once and reused; setError rewrites its message and retry button according to the
-     * error type.
+     * Created once and reused; showErrorView sets both its message and its retry button every
+     * time, so nothing carries over from an earlier error.
      */
     private StateView errorView;
+    /**
+     * Last page whose rows are in the list, and the page total that came with it. A loadedPage of
+     * 0 means that there are no items to preserve when a load fails.
+     */
+    private int loadedPage = 0;
+    private int loadedTotalPage = 0;
+    /**
+     * Page of the most recent request; setError is not told which request failed.
+     */
+    private int requestedPage = CURRENT_PAGE;
     @BindView(R.id.rl_zj_zw)
     RelativeLayout relNoCrowd;
 
@@ -128,17 +140,17 @@
         xRecyclerContentLayout.showLoading();
         xRecyclerContentLayout.getRecyclerView().horizontalDivider(R.color.divider_list, R.dimen.x2);
         xRecyclerContentLayout.getRecyclerView().useDefLoadMoreView();
-        // Refresh always goes back to page 1, while load-more sends the page number that the list
-        // supplies.
+        // Refresh always goes back to page 1. Load-more asks for the page after the last loaded
+        // one, because the number the list supplies may already be past a page that failed.
         xRecyclerContentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getP().getMyCrowdList(context, CURRENT_PAGE, ROWS, sign, random);
+                requestPage(CURRENT_PAGE);
             }
 
             @Override
             public void onLoadMore(int page) {
-                getP().getMyCrowdList(context, page, ROWS, sign, random);
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -173,11 +185,33 @@
         sign = RSAUtils.getSign(new String[]{userId, SpUtils.getPfkey(), random});
         // Reloads page 1 each time the screen comes back, for example after returning from
         // CrowdDetailActivity, and that result replaces the list.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            getP().getMyCrowdList(context, CURRENT_PAGE, ROWS, sign, random);
+        loadFirstPage();
+    }
+
+    /**
+     * Used on resume and by the retry button. Without a network no request is sent, so the error
+     * view has to replace the loading view here when there are no items to show.
+     */
+    private void loadFirstPage() {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            if (loadedPage == 0) {
+                xRecyclerContentLayout.showLoading();
+            }
+            requestPage(CURRENT_PAGE);
         } else {
             ToastUtils.showShort(R.string.no_network);
-        }
+            if (loadedPage == 0) {
+                showErrorView(CommonUtil.getString(R.string.no_network), true);
+            }
+        }
+    }
+
+    /**
+     * Sends every list request, with the sign and random fields as they are at that moment.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getP().getMyCrowdList(context, page, ROWS, sign, random);
     }
 
     @OnClick(R.id.top_iv_icon_left)
@@ -194,13 +228,22 @@
     /**
      * A totalCount of 0 shows the empty layout and hides the list whatever rowsBeans holds.
      * Otherwise the current and total page are passed to the list before the rows are applied:
-     * currentPage 1 replaces the adapter data, while currentPage 2 or higher appends to it.
+     * currentPage 1 replaces the adapter data, while a higher currentPage appends to it only if it
+     * directly follows the last loaded page.
      */
     public void setMyCrowdData(List<MyCrowdResult.RowsBean> rowsBeans, int currentPage, int totalPage, int totalCount) {
         if (totalCount == 0) {
+            loadedPage = 0;
+            loadedTotalPage = 0;
             relNoCrowd.setVisibility(View.VISIBLE);
             xRecyclerContentLayout.setVisibility(View.GONE);
+        } else if (currentPage > CURRENT_PAGE && currentPage != loadedPage + 1) {
+            // A late answer, for example page 3 after a reload of page 1. Appending it would leave
+            // a gap or repeat rows.
+            restoreList();
         } else {
+            loadedPage = currentPage;
+            loadedTotalPage = totalPage;
             relNoCrowd.setVisibility(View.GONE);
             xRecyclerContentLayout.setVisibility(View.VISIBLE);
             xRecyclerContentLayout.getRecyclerView().setPage(currentPage, totalPage);
@@ -219,25 +262,18 @@
             String msg = error.getMessage();
             int type = error.getType();
             switch (type) {
-                // Type 0 shows the no-data text in the error view and sets no retry listener.
+                // Type 0 shows the no-data text without a retry button. As the answer to a page-1
+                // request it covers the whole list, so items loaded earlier are given up.
                 case 0:
-                    errorView.setMsg(CommonUtil.getString(R.string.tv_not_data));
-                    xRecyclerContentLayout.showError();
-                    break;
-                // Type 204 adds a retry button. Its listener requests page 1 with the sign and
-                // random fields as they are at click time, not as they were when the error
-                // arrived.
+                    if (requestedPage == CURRENT_PAGE) {
+                        loadedPage = 0;
+                        loadedTotalPage = 0;
+                    }
+                    showLoadFailure(CommonUtil.getString(R.string.tv_not_data), false);
+                    break;
+                // Type 204 offers a retry button when there are no items to keep.
                 case 204:
-                    errorView.setMsg("网络异常");
-                    errorView.setButtonMsg("点击重试");
-                    errorView.setRelodingVisibility(View.VISIBLE);
-                    errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
-                        @Override
-                        public void onRelodingClick() {
-                            getP().getMyCrowdList(context, CURRENT_PAGE, ROWS, sign, random);
-                        }
-                    });
-                    xRecyclerContentLayout.showError();
+                    showLoadFailure("网络异常", true);
                     break;
                 // Type -4 opens the login screen and leaves the list state unchanged.
                 case -4:
@@ -257,12 +293,58 @@
                         }
                     }, null);
                     break;
-                // Any other type shows the error's own message in the error view.
+                // Any other type shows the error's own message and offers no retry button.
                 default:
-                    errorView.setMsg(msg);
-                    xRecyclerContentLayout.showError();
-                    break;
-            }
-        }
+                    showLoadFailure(msg, false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Keeps loaded items and only shows a toast; without items the error view takes the screen.
+     */
+    private void showLoadFailure(String msg, boolean canRetry) {
+        if (loadedPage > 0) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            restoreList();
+        } else {
+            showErrorView(msg, canRetry);
+        }
+    }
+
+    /**
+     * Puts the list back to the last loaded page, in the same order as a successful result, so
+     * that scrolling on can request the following page again. Does nothing without loaded items.
+     */
+    private void restoreList() {
+        if (loadedPage > 0) {
+            xRecyclerContentLayout.getRecyclerView().setPage(loadedPage, loadedTotalPage);
+            xRecyclerContentLayout.showContent();
+            myCrowdAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the error view in place of the list or the empty layout. The retry button is set or
+     * hidden on every call because the view is reused.
+     */
+    private void showErrorView(String msg, boolean canRetry) {
+        errorView.setMsg(msg);
+        if (canRetry) {
+            errorView.setButtonMsg("点击重试");
+            errorView.setRelodingVisibility(View.VISIBLE);
+            errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
+                @Override
+                public void onRelodingClick() {
+                    loadFirstPage();
+                }
+            });
+        } else {
+            errorView.setRelodingVisibility(View.GONE);
+        }
+        relNoCrowd.setVisibility(View.GONE);
+        xRecyclerContentLayout.setVisibility(View.VISIBLE);
+        xRecyclerContentLayout.showError();
     }
 }
